The two ways of building the detail tree table, the titled Group with editors attached and the plain Composite for tabs, each carry their own copy of the same tree setup. That setup is the tree style, header and line visibility, one column per heading with its width, and the fill layout with the height hint. Any fix to columns or sizing has to be made twice, and the copies can quietly drift. The table should be defined in a single place. Both entry points must keep producing exactly the tree, viewer, columns and layout they produce today.

Today the class has two public build methods, Display and CreateContent. Each makes its own container. Display makes a titled Group, and CreateContent makes an untitled Composite that it returns. Each then runs the same sequence of statements. It creates a Tree with FULL_SELECTION, BORDER and both scroll bars, wraps it in a new TreeViewer stored in tv, and turns on headers and lines. It allocates m_tblColumn to the length of m_tblColumnHeading and adds a left-aligned TreeColumn per heading, with the text and width taken from the parallel arrays. Finally it gives the tree a FILL_BOTH GridData whose heightHint is m_tblDimension[1]. The only thing that differs between the two copies is the parent passed to the Tree constructor: dataGroup in one, mainComp in the other.

That duplication is the weakness. The comment explaining that headings and widths are parallel arrays, and that the widths array must be at least as long, sits only above the loop in Display. The identical loop in CreateContent carries no such note, although the same rule applies there. If someone later changes the column alignment, the tree style bits, or how the height hint is taken from the dimensions, they have to find and change both copies. The tab-based callers go through CreateContent and the standalone path goes through Display, so a change made in only one copy would give the same model two different tables depending on where it is shown.

I want one private routine that takes the parent Composite and does everything from creating the Tree through setting its layout data. It assigns tv and m_tblColumn exactly as the inline code does now. Display then creates and configures its Group as before, calls the routine with the group, and creates the cell editors. CreateContent creates and configures its Composite, calls the routine with it, and returns the Composite. The parallel-array comment moves with the loop into the shared routine, so it now governs both paths. The routine gets its own short comment saying that both build methods go through it and differ only in the container around the table.

The code suggests one other option. Display could simply call CreateContent on the group and then make the editors. That would put an extra Composite with its own GridLayout, margins and FILL_HORIZONTAL data between the Group and the Tree. The Display layout would change in spacing and possibly in how the tree fills vertically. That is a visible difference nobody asked for, so I keep the containers separate and share only the tree-building part. I also reject a single build method with a flag choosing Group or Composite. The two methods have different return types and different responsibilities for cell editors, and a flag would blur that.

The cell editors stay out of the shared routine. Display makes them immediately after the tree is built, as the existing comment says, once the viewer and every column exist. CreateContent deliberately does not make them. Its javadoc explains that the caller first places the Composite, typically through a TabItem's setControl, which reparents it, and that on GTK editors made before the reparent are left without a window. The callers I know of follow exactly that pattern. They call CreateContent on a tab or tab folder and then call m_uimodel.createCellEditors with tv and m_tblColumnHeading themselves. If editor creation moved into the shared routine, that GTK problem would come back on the tab path, so it stays in Display only.

Order of operations inside each method stays the same. In Display the Group still gets its layout, text and layout data before the tree is created inside it, and the editors are still made last. In CreateContent the Composite still gets its layout and layout data first, and the same Composite instance is returned. Inside the routine the statements run in the order they run today. The tree is created, the viewer wraps it, headers and lines are enabled, columns are added in heading order, and the layout data is applied. I keep the existing calls on tv.getTree() for the columns and layout data rather than switching to the local tree variable, so the body reads like the code it replaces.

Public state seen by callers does not change. tv is still replaced by a fresh TreeViewer on every build call, and m_tblColumn by a fresh array, as the file header already promises. The header comment gains a sentence saying that both build calls share one construction of the tree, so they give the same columns, widths and height. The new routine is private, so no name that other classes use is touched. Display, CreateContent, tv, m_tblColumn, m_tblColumnHeading and m_uimodel keep their names and types.

Here is an example. Take headings {"Name", "Value"}, widths {150, 200} and dimension {0, 300}. Today Display produces a Group titled with m_title, containing a tree with two columns, "Name" at 150 pixels and "Value" at 200, and a heightHint of 300, followed by a call to createCellEditors. CreateContent produces an untitled Composite with the same two columns and the same 300 height hint, and makes no editors. After the change both produce exactly the same thing. The only difference is that the columns and height come from one place.

The edge cases behave as before because the statements are unchanged. Take headings {"A", "B", "C"} with widths {100, 100}. The third setWidth call reads m_tblColumnWidth[2] and throws ArrayIndexOutOfBoundsException. That happens today in both methods, and after the change it happens once in the shared routine, after the third column has already been added with its text but no width. A dimension array of length one still fails on m_tblDimension[1] in the same way. I am not adding fallbacks for short arrays. The existing comment states the contract that the widths array must be at least as long, and quietly inventing widths would change what callers get.

Imports do not change. Tree, TreeColumn, TreeViewer, GridData and GridLayout are all still used, now partly inside the routine. Group stays in Display and Composite in both the methods and the routine's parameter. FIELDTABLE_COLUMN and m_bEditable are not read by this code today, and I leave them alone. Removing fields because they look unused is not part of this work, and other code may rely on them.

A test should build the model with known headings, widths and dimensions on a test Shell and call each entry point in turn. For both it should check that tv is non-null and wraps a Tree whose parent is the returned Composite or the created Group. The tree's columns should match the headings in count, text and width. The tree's GridData heightHint should equal m_tblDimension[1], and headers and lines should be visible. It should also pin down that Display calls createCellEditors exactly once with tv and the headings, and that CreateContent does not call it at all. Run against the current code and the restructured code, those assertions should give identical results.

With that in place, any later adjustment to the tree table, such as a style bit, an alignment or a different sizing rule, is made once. It then applies to both the grouped display and the tab content.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree-table with headed columns, either in a titled Group with cell editors attached at
  * once (Display) or in a plain Composite for the caller to place. The constructor only stores the
- * headings, widths, dimensions and UI model. Each build call makes a new Tree and TreeViewer and
- * replaces tv and m_tblColumn.
+ * headings, widths, dimensions and UI model. Both build calls make the tree through one shared
+ * routine, so they give the same columns, widths and height and differ only in the container around
+ * the table. Each build call makes a new Tree and TreeViewer and replaces tv and m_tblColumn.
  */
 package com.valmeto.designer.client.common;
 
@@ -57,26 +58,7 @@
 		dataGroup.setText(m_title);
 		dataGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		Tree tree = new Tree(dataGroup,SWT.FULL_SELECTION|SWT.BORDER|SWT.H_SCROLL|SWT.V_SCROLL);
-		tv = new TreeViewer(tree);
-
-		tree.setHeaderVisible(true);
-		tree.setLinesVisible(true);
-
-		m_tblColumn = new TreeColumn[m_tblColumnHeading.length]; 
-		
-		// Headings and widths are parallel arrays. The column count follows the headings, so the
-		// widths array needs at least as many entries.
-		for(int i = 0; i < m_tblColumnHeading.length; i++)
-		{
-			m_tblColumn[i] = new TreeColumn(tv.getTree(), SWT.LEFT);
-			m_tblColumn[i].setText(m_tblColumnHeading[i]);
-			m_tblColumn[i].setWidth(m_tblColumnWidth[i]);
-		}
-
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.heightHint = m_tblDimension[1];
-		tv.getTree().setLayoutData(gridData);
+		buildTree(dataGroup);
 		
 		// Cell editors are made last, once the viewer and every column exist.
 		m_uimodel.createCellEditors(tv, m_tblColumnHeading);
@@ -92,14 +74,29 @@
 		mainComp.setLayout(new GridLayout(1, false));
 		mainComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		Tree tree = new Tree(mainComp,SWT.FULL_SELECTION|SWT.BORDER|SWT.H_SCROLL|SWT.V_SCROLL);
+		buildTree(mainComp);
+		
+		return mainComp;
+	}
+
+	/**
+	 * Makes the tree, its viewer and one column per heading inside the given parent, and stores
+	 * them in tv and m_tblColumn. Display and CreateContent both build through here, so the two
+	 * give the same tree table and differ only in the container around it. Cell editors are not
+	 * made here; that is left to Display or to the caller of CreateContent.
+	 */
+	private void buildTree(Composite parent)
+	{
+		Tree tree = new Tree(parent,SWT.FULL_SELECTION|SWT.BORDER|SWT.H_SCROLL|SWT.V_SCROLL);
 		tv = new TreeViewer(tree);
 
 		tree.setHeaderVisible(true);
 		tree.setLinesVisible(true);
 
-		m_tblColumn = new TreeColumn[m_tblColumnHeading.length]; 
-		
+		m_tblColumn = new TreeColumn[m_tblColumnHeading.length];
+
+		// Headings and widths are parallel arrays. The column count follows the headings, so the
+		// widths array needs at least as many entries.
 		for(int i = 0; i < m_tblColumnHeading.length; i++)
 		{
 			m_tblColumn[i] = new TreeColumn(tv.getTree(), SWT.LEFT);
@@ -110,7 +107,5 @@
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.heightHint = m_tblDimension[1];
 		tv.getTree().setLayoutData(gridData);
-		
-		return mainComp;
 	}
 }
